Some speech events and contacts upload results go nowhere, and the log does not say so. An upload result that cannot be read leaves no trace of the failure, and a recognition event that is discarded or not recognised logs the same line as one that was delivered. Make each such case identifiable in the log, without flooding it and without changing recognition or upload behaviour.

The upload listener parses its result inside a try whose JSONException catch is empty. The raw text is logged under "voiceSDK", but nothing says that the result was not applied. Two situations end there: the text or its errorCode cannot be read, or errorCode is non-zero and desc is absent. The second is the awkward one, because getString("desc") is evaluated before the flag is set to false and before onUploadFailed runs, so a genuine failure skips both. CallVoiceHandler registers itself as the upload callback before starting an upload, so in that case it is never told.

The recognition listener has a similar blind spot. It writes one "-name=" line for every event except volume, then returns if eventListener is null. A name that matches no branch also falls through quietly. Delivered, dropped and unmatched events therefore look identical. A dropped "asr.exit" matters in particular, since the return comes before state becomes WAKEUP, and VoiceWakeUpManager compares that state with ASR. I want the drop line to carry the state for that reason.

I add the messages at the points where the outcome is decided, and do not enrich the existing name line, which runs before the outcome is known. For uploads I log the numeric code before desc is read, so it survives a missing desc, and the catch reports the event name and the exception message. Switching desc to a lenient read would be tempting, but it would start setting the flag and calling the callback where neither happens today. That is a behaviour decision, not a diagnostic one, so I leave it alone and let the log expose it.

Take an upload result of {"errorCode":7}. Today it gives the raw line and nothing under "voiceUpload". Afterwards it also gives "upload failed, errorCode=7" and then a "result not applied" line whose cause probably mentions desc; the flag and callback remain untouched. Take "asr.exit" arriving with no event listener while state is ASR. Today the log shows only "AsrVoiceListener-name=asr.exit". Afterwards a second line says it was dropped, with state=ASR and the length of the params, and state stays ASR as before.

Volume events are already kept out of the log, presumably because they are frequent, so a dropped one must stay silent too; with a listener present they have their own branch and never reach the unmatched case. For recognition events I log only the params length, with -1 for null, because partial and final results probably contain what the user said. Two comments need to follow: the one that speaks of an empty catch, and the listener description that says unlisted names are ignored after the log line. A test should pin down that a result without desc still leaves the flag and callback alone, that a dropped event changes no state, and that a dropped "asr.volume" logs nothing.

@@ -117,18 +117,23 @@
                 try {
                     JSONObject jsonResult = new JSONObject(params);
                     // A missing or non-numeric errorCode, or params that are not JSON, lead to the
-                    // empty catch, so neither the success flag nor the callback changes.
+                    // catch below, which only logs, so neither the success flag nor the callback
+                    // changes.
                     int errorType = jsonResult.getInt("errorCode");
                     if (errorType == 0) {
                         VoiceLogger.logTagged("voiceUpload", "通讯录上传成功");
                         GlobalConfig.getInstance().setVoiceContactsUploadSuccess(true);
                     } else {
+                        // Logged before desc is read, so the code is kept even if desc is missing.
+                        VoiceLogger.logTagged("voiceUpload", "upload failed, errorCode=" + errorType);
                         VoiceLogger.logTagged("voiceUpload", jsonResult.getString("desc"));
                         GlobalConfig.getInstance().setVoiceContactsUploadSuccess(false);
                         uploadCallback.onUploadFailed();
                     }
                 } catch (JSONException e) {
-
+                    // A failure result without desc also ends here, before the flag is set.
+                    VoiceLogger.logTagged("voiceUpload", "upload result not applied, name=" + name
+                            + ", cause=" + e.getMessage());
                 }
 
             }
@@ -181,8 +186,8 @@
     }
 
     /**
-     * Maps event names to callbacks by exact string match; names not listed here are ignored after
-     * the log line.
+     * Maps event names to callbacks by exact string match; names not listed here reach no callback
+     * and are logged as unhandled.
      */
     protected class AsrEventListener implements EventListener {
 
@@ -195,6 +200,13 @@
             }
 
             if (eventListener == null) {
+                // Volume stays out of the log here too. Only the length of params is logged, as
+                // results may hold what the user said.
+                if (!"asr.volume".equals(name)) {
+                    VoiceLogger.logMessage("AsrVoiceListener" + "-dropped, no event listener, name="
+                            + name + ", state=" + state
+                            + ", paramsLength=" + (params == null ? -1 : params.length()));
+                }
                 return;//忽略没有监听的事件
             }
             if ("asr.log".equals(name)) {
@@ -220,6 +232,10 @@
                 eventListener.onExit();
                 // State changes to WAKEUP only after onExit returns.
                 state = AsrState.WAKEUP;
+            } else {
+                VoiceLogger.logMessage("AsrVoiceListener" + "-unhandled, name=" + name
+                        + ", state=" + state
+                        + ", paramsLength=" + (params == null ? -1 : params.length()));
             }
         }
     }
